When a user backs out of the Alipay screen without paying, the app treats it exactly like a failed payment. It opens the failure result screen and closes the pay screen, so the user cannot simply try again or switch to WeChat Pay without going back through the whole order flow. A cancelled Alipay payment should instead leave the user on the pay screen with a short notice that the payment was cancelled. This applies to both the ordinary and the distributor renewal Alipay flows. Real failures and confirmed payments should behave exactly as they do now.

Both Alipay observers, the one in AlipayServiceSuccess and the one in DistributorAlipayServiceSuccess, build a PayResult from the map that payV2 returns and read its result status. Status "9000" asks the presenter for a server confirmation and shows the dialog. Every other status sets payResult to false and calls showPayResultActivity. The comment above that test says as much: any other status, including a missing one, goes to the failure screen without a server check. showPayResultActivity starts ActivityPayResult and then finishes the host activity, so once that runs the user has no way back to this screen.

That is the right outcome for a real failure. It is the wrong one for the status the Alipay SDK returns when the user closes its payment sheet on purpose. That status is "6001". Nothing was charged and the order is still open, so the natural next step is to stay here and let the user tap a row again, perhaps a different one. Today that case is lumped into the failure path.

I want a third outcome in both observers. "9000" keeps its server confirmation. "6001" shows a toast and does nothing else, so there is no result screen, no finish and no server call. Everything else still goes to the failure screen. I keep the cancel status in one named constant next to the other fields and the notice in one small private method, so the two observers share them and cannot drift apart. The method only calls ToastUtil.show, which the file already uses for the old-WeChat notice, so no new import is needed.

I considered sending "6001" through the presenter's status request as well, as the success path does. That would be wrong here. The confirmation callback, AlipayServiceStatusSuccess, reports success without reading the result, so routing a cancel into it could show a success screen for an unpaid order. It is also pointless, since the SDK has already said the user left. I also leave WeChat alone. The WeChat outcome arrives as EventBus what 4 with no detail to tell a cancel from a failure, so there is nothing in this file to branch on.

For a concrete case, take an ordinary order and a map whose resultStatus is "6001". Today onNext sets payResult to false and calls showPayResultActivity(false), which opens the failure screen with payType "online" and closes the host activity. With the new branch, the user sees the toast "已取消支付" and stays on this screen. payResult keeps its earlier value, and both pay rows remain tappable. For "9000", AliPayServiceStatus is still sent and the dialog shown, with orderAmountFee in the ordinary flow and, in the distributor flow, priceDifferences whenever the tag is set. For "4000" or a missing status, the failure screen still opens, because TextUtils.equals on null matches neither "9000" nor "6001".

There are some edge cases. The onError path still goes to the failure screen, since an exception from payV2 is not a user decision. The payResult field comment stays true, because the cancel path calls no showPayResultActivity. The dialog shown in onViewClicked before the request is probably closed by the presenter or base class once the signed order comes back. That still has to be checked, because a lingering dialog would block the retry this change is meant to allow. A second tap after a cancel goes through onViewClicked again and asks the presenter for a fresh order string, which is the same as a first tap.

Besides the two observers, I have to correct the comment in AlipayServiceSuccess that says every non-"9000" status goes to the failure screen. I also add a sentence to the header comment, which currently says every outcome ends on ActivityPayResult. Callers see no signature change, and SelectPayActivity still builds the fragment through newInstance.

A test should feed each observer maps with statuses "9000", "6001", "4000" and none. It should check that only "9000" reaches AliPayServiceStatus, that "6001" starts no activity and does not finish the host, and that "4000" and the missing status still start ActivityPayResult with payResult false.

@@ -5,8 +5,9 @@
  * onViewClicked uses those flags to pick a presenter request, and the presenter calls back through
  * the View methods with signed payment parameters. WeChat outcomes come back as EventBus events to
  * onMainThread and Alipay outcomes through an Rx observer; on success both ask the presenter to
- * confirm the order status before the result screen starts. EventBus registration starts in
- * initData and ends in onDestroyView.
+ * confirm the order status before the result screen starts. An Alipay payment the user cancels
+ * opens no result screen and leaves this screen open for another try. EventBus registration
+ * starts in initData and ends in onDestroyView.
  */
 package com.sylavio.YMSJ.viewpresent.selectpay.payonline;
 
@@ -124,6 +125,12 @@
      * Two-decimal pattern, so an amount of 12.5 is shown as ¥12.50 and 3 as ¥3.00.
      */
     private DecimalFormat df;
+
+    /**
+     * Alipay result status for a payment the user backed out of. Nothing was charged, so it is
+     * not treated as a failure.
+     */
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
 
     public static PayOnlineFragment newInstance() {
         return new PayOnlineFragment();
@@ -452,6 +459,14 @@
     }
 
     /**
+     * Called when Alipay reports that the user cancelled. No server check is made and no result
+     * screen opens, so the host activity stays open and the user can pick a pay method again.
+     */
+    private void onAlipayCancelled() {
+        ToastUtil.show("已取消支付");
+    }
+
+    /**
      * Builds the popup through BehalfPayPopUtils and shows it at once at the bottom centre of the
      * window, using the llOtherPay row as the anchor view.
      */
@@ -540,7 +555,8 @@
                         PayResult aliPayResult = new PayResult(map);
                         String resultState = aliPayResult.getResultStatus();
                         // Status "9000" is the branch this code treats as paid, and it then asks
-                        // the server to confirm. Any other status, including a missing one, since
+                        // the server to confirm. Status "6001", the user cancelling in Alipay,
+                        // keeps this screen open. Any other status, including a missing one, since
                         // TextUtils.equals accepts null, goes to the failure screen without a
                         // server check.
                         if (TextUtils.equals(resultState, "9000")) {
@@ -557,6 +573,9 @@
                                 mPresenter.AliPayServiceStatus(bean);
                                 showDialog();
                             }
+                        } else if (TextUtils.equals(resultState, ALIPAY_STATUS_CANCEL)) {
+                            //用户取消
+                            onAlipayCancelled();
                         } else {
                             //支付失败
                             payResult = false;
@@ -642,6 +661,9 @@
 
                             mPresenter.AliPayServiceStatus(bean);
                             showDialog();
+                        } else if (TextUtils.equals(resultState, ALIPAY_STATUS_CANCEL)) {
+                            //用户取消
+                            onAlipayCancelled();
                         } else {
                             //支付失败
                             payResult = false;
